The start run only tells us about the screen that finally waits for the user. Every screen the app opens and leaves on the way goes by without a trace, so a wrong splash or a skipped step can't be seen. Please report each passed screen too, with its class, visible text and a numbered picture, target/start-1.png and so on; target/start.png stays the waiting screen. Pictures left in target must all come from the latest run. A start that keeps opening screens and never waits should fail after 25 passed screens instead of running forever.

The walk keeps one variable, `screen`, and overwrites it for every activity that the previous one starts. Only when the `while (intent != null)` loop ends does anything get printed: the class name after "First screen waiting for the user", then the texts, then the drawing into target/start.png. Whatever came before that screen is simply lost, although the program has built it and let it run.

That matters because the way to the waiting screen is what a start consists of. If a screen in the middle shows an error text and moves on anyway, the run looks the same as a healthy one. It is also awkward when a later screen throws while it is being set up: the output then says nothing about how far the app got. So I want each passed screen reported at the moment it is passed, not collected and printed at the end.

The right moment is just after the inner `for` loop. At that point `intent` is either null, which means the screen is the waiting one, or it holds the next start, which means the screen is being left. In the second case I count it and report it before the outer loop goes round. The screen has then had the same looper time it gets today, so its text and picture are those at the end of the round in which the next start was picked up. Reporting does not advance the looper, so the walk itself is not disturbed by it.

For the output itself, the lines that print the texts and draw the bitmap already do what a passed screen needs, so I turn that tail of `start` into a method, `report`, taking the root view and the target file. The alternative of copying the bitmap code into the loop would leave two versions to keep alike. The fixed `new File("target/start.png")` moves to the caller, and the waiting screen still ends up in that file with the same heading line.

Take a launcher screen saying "Welcome" that opens a login screen saying "Sign in". Today the output names only the login screen and prints "Sign in", and the one picture is target/start.png. With the new lines the output first has "Passed screen 1:" with the launcher's class name, then "Welcome", with its picture in target/start-1.png. After that comes the login screen as before. If the launcher screen itself waits, `passed` stays 0 and no numbered picture is written.

One edge case is peculiar to passed screens. An activity that only forwards may have a decor view with no width or height, and `Bitmap.createBitmap` refuses a zero size with an exception. Today that never matters for such a screen because it is not drawn, so the new reporting must not make a working start fail. `reportPassed` therefore checks the size first, prints that the screen has no size and returns. I keep this check out of `report`, because a waiting screen with no size is a real fault and should go on failing as it does now.

The second need is an end to the walk. Two screens that start each other keep `intent` non-null for good, and the present outer loop has no limit. That is already bad, and it gets worse once every pass writes a picture. I put a bound of 25 on passed screens, which is far above any sensible start. The screen is reported before the bound is tested, so the output already holds the whole cycle when the `AssertionError` comes. For such a pair the present lines never finish; the new ones print passed screens 1 to 25, alternating between the two classes, and then fail.

I considered stopping as soon as a class comes up a second time, but that is too strict. A screen may legitimately be opened again with other extras, for instance after a step has been completed. A plain count makes no guess about that.

Numbered files bring a problem of their own: a run that passes three screens followed by one that passes only one would leave two old pictures that look current. So the first thing `start` does is delete start.png and every start-N.png in target. Including start.png means that a run which fails halfway does not leave last week's waiting screen beside today's passed ones. `listFiles` gives null when the directory is missing, and in that case there is nothing to clean, so I let it pass. The name pattern is narrow enough that other build output in target is left alone.

The two comments at the top both say that only the last screen is printed and drawn, so they have to change with the behaviour. The class comment also points to the README; its description of the start probably deserves a look afterwards, but nothing it can say about target/start.png becomes wrong through this.

This is itself a test class, so what it pins down is the walk: it still has to reach a waiting screen, and now it has to do so within the bound. Worth checking by hand are a start with no passed screen, one with a forwarding screen of no size, and two runs in a row where the second is shorter. The two reporting methods, `reportPassed` and `report`, declare `IOException`, which fits under the `throws Exception` that `start` probably needs already for its sleep.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher entry to the first screen that starts nothing on its own. It
- * then prints that screen's visible text and saves a drawing of it as a PNG. Each started activity
+ * prints the visible text of that screen and of each one passed on the way, and saves drawings of
+ * them as PNGs. A walk that passes too many screens fails. Each started activity
  * is built and set up, then given time to start another, and that next one replaces it until none
  * comes. StandIn.ensureStarted runs before the launch so the screens' requests get answers.
  */
@@ -27,26 +28,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): starts the stand-in server, launches the app from its manifest's
- * launcher, follows the screens it opens by itself until one waits for the user, then prints that
- * screen's text and writes its picture to target/start.png.
+ * launcher, follows the screens it opens by itself until one waits for the user, and prints each
+ * screen's text. The waiting screen's picture goes to target/start.png, those of the screens passed
+ * on the way to target/start-1.png, target/start-2.png and so on. Pictures of earlier runs are
+ * deleted first.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** A start that passes this many screens is taken to go round in circles. */
+    private static final int MOST_PASSED = 25;
+
     @Test
     public void start() throws Exception {
+        deleteOldPictures();
         StandIn.ensureStarted();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int passed = 0;
         while (intent != null) {
             // The class named in the intent is loaded by reflection and the intent itself is
             // passed on, so extras set by the previous screen reach the new one.
@@ -60,15 +69,48 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+            if (intent != null) {
+                passed++;
+                // Reported right away, so the way here is on record even if the next screen fails.
+                reportPassed(screen, passed);
+                if (passed == MOST_PASSED) {
+                    throw new AssertionError("The start passed " + passed + " screens and none waited for the user");
+                }
+            }
         }
         System.out.println("First screen waiting for the user: " + screen.getClass().getName());
+        report(screen.getWindow().getDecorView(), new File("target/start.png"));
+    }
+
+    /** Deletes the pictures of earlier runs, so that all those found afterwards are of this one. */
+    private static void deleteOldPictures() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start(-\\d+)?\\.png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
+    }
+
+    /** Reports a screen that has started the next one; number is its place on the way, from 1. */
+    private static void reportPassed(Activity screen, int number) throws IOException {
+        System.out.println("Passed screen " + number + ": " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A screen that only forwards may never get a size, and a bitmap cannot be empty.
+            System.out.println("  (the screen has no size, so there is no picture)");
+            return;
+        }
+        report(root, new File("target/start-" + number + ".png"));
+    }
+
+    /** Prints the visible texts of the screen under root and writes its picture to png. */
+    private static void report(View root, File png) throws IOException {
         if (!print(root)) {
             System.out.println("  (the screen shows no text)");
         }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect. The relative path
             // resolves against the working directory.
